The fee on the summary card, the fee in the details table, and the value on single input and output rows all turn a raw amount into a plain decimal coin amount. Each of the four places writes out that conversion for itself, with its own intermediate variables and layout, and most carry their own comment explaining it. A change to how these amounts are printed must therefore be repeated four times, and a missed place would make rows disagree. Please have the conversion and its explanation live in one place. Every text shown today must stay exactly the same, including for missing values.

Four bind paths do the same arithmetic. tvFeeTransaction, tvVersion, tvOutValue and tvInputValue each receive an amount that is converted with toDouble(), divided by 100_000_000, turned into a string, parsed as a BigDecimal with MathContext.UNLIMITED and printed with toPlainString(). The detour through BigDecimal matters because Double.toString switches to scientific notation for small results, and nobody wants to read 2.5E-5 as a fee.

The steps are identical, but they look different in each place. The summary fee keeps the quotient in a var that is never reassigned and builds the BigDecimal inside a string template. The details fee does everything on one long line. The output row names its BigDecimal number, while the input row uses number for a String and then calls the result fee, although it is an input value. A reader has to compare all four closely to be sure that they agree, and the comments already refer to each other to make that point.

I want one private extension on Double at file level, toPlainAmount(), which does the division and the plain printing. Double is the right receiver because every call site already calls toDouble() on its own field. That way I don't need to know or assume that the fee and value fields share a numeric type. The explanation of scientific notation moves to this function, next to the code it describes.

I considered letting the function append the type as well, since all four texts end with a space and item.type. The trouble is that the places treat a missing amount differently. The summary fee interpolates a nullable result, so a null fee with type BTC reads "null BTC". The details fee assigns null text, and the input and output rows show N/A. A function that covered the suffix would have to take a position on null, so I keep it to a non-null Double and leave each caller's null handling where it is. The "null BTC" text looks odd, but changing it would be a visible change and not part of this cleanup, so a short comment records it instead.

It is also tempting to drop the Double step and move the decimal point on a BigDecimal directly. That would change the output. An output value of 50000 divides to 5.0E-4, and parsing that string keeps its scale, so the row shows 0.00050. Shifting the decimal point of 50000 by eight places would give 0.00050000. Keeping the Double division and its string form is what preserves the present text, so the function repeats exactly that sequence, and its comment mentions the retained scale.

Some values make the equivalence concrete. A summary fee of 2500 with type BTC becomes 2.5E-5 and is shown as "0.000025 BTC" under the present lines; with toPlainAmount() the same Double goes through the same parse and gives the same text. An input value of 100000000 divides to 1.0 and reads "1.0 BTC" both before and after. At the large end, 2100000000000000 divides to 2.1E7, which prints as 21000000 without a decimal part in both versions.

Nothing outside these places should need to change. The function is private to the file, and the adapter's constructor stays as it is, so SearchFragment and TransactionDetailFragment keep constructing TxDetailAdapter the same way. BigDecimal and MathContext are still used, now only by the function as far as these amounts are concerned, so their imports remain necessary. The existing null checks around the input and output values also stay, which means the smart casts that allow value.toDouble() keep working.

Since the function is private, a test should pin the texts that the rows show after binding. I would cover 2500, 50000 and 100000000 for a fee, an input and an output, because these exercise scientific notation, the retained trailing zero and a whole coin. The missing amount deserves its own case in each row, since that is where the four places deliberately differ: "null BTC" on the summary card, empty text in the details table, and N/A on input and output rows.

@@ -155,18 +155,9 @@
                     findViewById<TextView>(tvDateTransaction)
                         .text = item.date?.toLong()?.times(1000)?.format()
 
-                    // Dividing a fee of 2500 gives the Double 2.5E-5, which Double.toString prints
-                    // in scientific form. The next step rebuilds it as a BigDecimal and uses
-                    // toPlainString to show 0.000025.
-                    var fee = item.fee?.toDouble()?.div(100_000_000)
-
+                    // A null fee is printed as the word null in front of the type.
                     findViewById<TextView>(tvFeeTransaction)
-                        .text = "${fee?.let {
-                        BigDecimal(
-                            it.toString(),
-                            MathContext.UNLIMITED
-                        ).toPlainString()
-                    }} ${item.type}"
+                        .text = "${item.fee?.toDouble()?.toPlainAmount()} ${item.type}"
 
                     // Holders are recycled, so the nested adapters' currency and lists are
                     // replaced on every bind to match this item.
@@ -242,11 +233,9 @@
                     findViewById<TextView>(tvMerkle).text =
                         item.totalOutput?.let { "$it ${item.type}" }
 
-                    // Uses the same conversion as the summary fee: divide by 100,000,000, then
-                    // print through BigDecimal.toPlainString so there is no scientific notation. A
-                    // null fee leaves the text empty.
+                    // Unlike on the summary card, a null fee leaves the text empty.
                     findViewById<TextView>(tvVersion).text =
-                        item.fee?.toDouble()?.div(100_000_000)?.let { "${BigDecimal(it.toString(), MathContext.UNLIMITED).toPlainString()} ${item.type}" }
+                        item.fee?.toDouble()?.let { "${it.toPlainAmount()} ${item.type}" }
 
                     // Fee rates go through the two-digit formatter, so a rate of 12.3456 shows as
                     // 12.35 sat/B.
@@ -278,15 +267,8 @@
                     findViewById<TextView>(tvOutDetail)
                         .text = itemView.context.getString(if (item.outputsItem.spent == true) R.string.spent else R.string.unspent)
                     if (item.outputsItem.value != null) {
-                        // A value of 50000 becomes the string 5.0E-4 as a Double and 0.00050 after
-                        // toPlainString, which keeps the scale of the parsed string.
-                        val number =
-                            BigDecimal(
-                                item.outputsItem.value.toDouble().div(100_000_000).toString(),
-                                MathContext.UNLIMITED
-                            )
-                        findViewById<TextView>(tvOutValue).text =
-                            "${number.toPlainString()} ${item.type}"
+                        val amount = item.outputsItem.value.toDouble().toPlainAmount()
+                        findViewById<TextView>(tvOutValue).text = "$amount ${item.type}"
                     } else {
                         findViewById<TextView>(tvOutValue).text = "N/A"
                     }
@@ -328,14 +310,9 @@
                     findViewById<TextView>(tvInputAddress)
                         .text = item.inputsItem.address
 
-                    // Same conversion as for outputs: 2500 gives 2.5E-5, which becomes 0.000025
-                    // after toPlainString.
                     if (item.inputsItem.value != null) {
-                        val number =
-                            item.inputsItem.value.toDouble().div(100_000_000).toString()
-                        val fee =
-                            BigDecimal(number, MathContext.UNLIMITED).toPlainString()
-                        findViewById<TextView>(tvInputValue).text = "$fee ${item.type}"
+                        val amount = item.inputsItem.value.toDouble().toPlainAmount()
+                        findViewById<TextView>(tvInputValue).text = "$amount ${item.type}"
                     } else {
                         findViewById<TextView>(tvInputValue).text = "N/A"
                     }
@@ -540,5 +517,11 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer
 }
 
+// Divides a raw amount by 100,000,000 and prints it without scientific notation. 2500 gives the
+// Double 2.5E-5, which is rebuilt as a BigDecimal so that toPlainString shows 0.000025. The scale
+// of the parsed string is kept, so 50000 becomes 5.0E-4 and is shown as 0.00050.
+private fun Double.toPlainAmount(): String =
+    BigDecimal(div(100_000_000).toString(), MathContext.UNLIMITED).toPlainString()
+
 // Looks up a view inside the holder's item view.
 private fun <T : View> RecyclerView.ViewHolder.findViewById(id: Int): T = itemView.findViewById(id)
